Entrance IP refreshing in HttpDnsManager goes wrong in three ways. A fetch still running when updateOverSea is called stores the old region's address and ends refreshing, so the new region may never be fetched. A failed refresh of an already stored address is never repeated. Without a stored address, fetches pile up in parallel.

Wanted: one fetch at a time per region choice; overtaken results are not stored, and are logged as unsuccessful; failed refreshes of a stored address are retried on later calls after five seconds, doubling up to five minutes. clearCache lifts that wait.

The whole refresh is steered by one AtomicBoolean, update, and one plain Boolean, overSea. updateEntranceIp returns at once while update is true. If an address is already stored, it sets update before the fetch; otherwise update is set only after SerializableUtil.save has run. That single flag has to mean "a fetch is running", "a fetch has succeeded" and "a fetch was tried", and these three meanings need different reactions.

The most serious consequence concerns the region. updateOverSea assigns overSea and clears update, but it has no influence on a fetch that is already on the disk executor. When that fetch gets its answer, it saves the address and calls update.set(true) without asking whether the region is still the one it was started for. The next call then finds update true and returns, so the new region is not fetched until updateOverSea is called again or the process restarts.

The background block also reads overSea three separate times: for the log bean's host, for the request, and for picking the array out of the JSON. A switch between the request and the parsing makes the block look for the new region's array in a response that was requested for the old region. Whatever I do, one attempt has to work with one fixed region from beginning to end.

The second fault is the failed refresh. With an address stored, update becomes true before the request goes out, and neither the branch for a bad response nor the catch block clears it. One timeout therefore freezes the stored address for the rest of the process, unless the region is set again. The third fault is the opposite one: without a stored address update stays false during the fetch, so each getEntranceIp call in that period queues another request.

I want to replace both fields with a small state object, EntranceRefresh, which carries its region as a val and separates running from finished. updateOverSea installs a new instance. A fetch keeps the instance it was started with, and it is still current exactly when that instance is the one in entranceRefresh. The object identity thus serves as the generation marker, and I need no additional counter.

A smaller remedy would be to copy overSea into a local variable and compare it with the field before saving. That fails when the region is switched away and back during one fetch, because the values match again although two newer choices have been made. It also does nothing for the failed refresh or the parallel requests. Clearing update in the error branches would repair retries, but then a device without a connection would send one request after another for as long as lookups continue.

That is why retries of a stored address get a waiting time. It starts at 5,000 ms and doubles after each failure until it is capped at 300,000 ms. I apply it only when hasNative is true, because then there is a usable address and waiting costs little. Without a stored address, the present comment says that each getEntranceIp call starts another attempt, and I keep that eagerness, except that a new attempt has to wait for the running one to end. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the wait.

Take a stored address and a response with code 503. Under the present lines, update is true before the request, the bean gets isSuccess false and error "503", and every later call stops at update.get(). Under the new lines the bean has the same contents, and the failure sets retryAt to 5,000 ms after the end of the attempt. A call 4,000 ms later does not fetch, while a call 6,000 ms later does. If that one fails too, the following wait is 10,000 ms.

Now take a mainland fetch that is in progress when updateOverSea(true) is called, and let it return address A. Today A is saved, update turns true, and the oversea request is never sent by later calls. With the new lines, storeEntranceIp sees that its refresh is no longer entranceRefresh and returns false, so A is not written. The next getEntranceIp call can start the oversea fetch immediately, even if the mainland one has not finished, because the new instance has its own running flag.

The overtaken attempt still has to be logged, since the finally block logs every attempt. Marking it successful would be misleading when nothing was stored. I therefore set isSuccess to false, keep the address in ip, and give error a fixed text instead of the response code. Successful attempts keep the code as their error text, and the branches for bad responses and exceptions stay as they are. An empty or missing array counts as a failed attempt for the purpose of retrying, which matches the present intention of leaving it open for later.

The comparison and the save have to happen under the same lock that updateOverSea takes. Otherwise the region could change between the two steps, and the old address would be written after all. The price is a short file write while refreshLock is held, so a caller of updateOverSea or clearCache may wait for it. The value is one short string, so I accept that. The network request itself runs outside the lock. The attempt is ended before logHttpDns is called, so that a log callback that throws cannot leave running set forever.

clearCache is called by the app's receiver for network changes, and this is exactly the moment when an earlier failure says little about the next attempt. I let it reset the wait to the beginning as well. It does not reopen a refresh that has already succeeded, so a network change alone causes no additional fetch after success. A fetch that is running at that moment continues normally, and if it fails, the wait is the initial 5,000 ms again.

One limitation remains on purpose. After a region switch, the stored address is still the earlier region's until the new fetch has succeeded, just as today. Recording the region with the address would change what is saved on disk. Calling updateOverSea with an unchanged region also keeps its present effect of forcing a new fetch. The signatures of updateOverSea, clearCache and getEntranceIp stay the same, so the existing calls compile unchanged.

A test should pin down a region switch during a fetch: nothing is stored, the log entry is unsuccessful, and the next call requests the new region. It should also check that two calls during one fetch without a stored address cause one request. For retries, it should cover a call before the wait is over, one at exactly retryAt, which may start because the comparison is strictly less than, and one directly after clearCache. The cap deserves its own case, since the seventh failure in a row should give 300,000 ms rather than 320,000 ms.

@@ -3,11 +3,13 @@
  * its settings in singleton state. Callers install callbacks for logging, saving DNS info and
  * enabling HTTP DNS, and can reshape the whitelist that match checks. getEntranceIp reads the
  * stored entrance IP, returns a fallback when none is stored, and asks updateEntranceIp to refresh
- * it in the background. updateOverSea switches the region and clears the update flag, so the next
- * getEntranceIp call fetches again.
+ * it in the background. A failed refresh is tried again by a later call. updateOverSea switches the
+ * region and starts a new refresh state, so the next getEntranceIp call fetches again and a fetch
+ * still running for the earlier choice can no longer store its result.
  */
 package com.netease.gl.servicenet.http.dns
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.jobqueue.util.Base64
@@ -20,7 +22,6 @@
 import com.netease.gl.servicenet.executor.DefaultExecutors
 import org.json.JSONObject
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpDnsManager {
     private const val HOST = "_a19.hd.resolver.example"
@@ -29,21 +30,76 @@
     private const val HTTPDNS_IP_URL_MAINLAND = "https://dns.mainland.example/hdserver"
     private const val HTTPDNS_IP_URL_OVERSEA = "https://dns.oversea.example/hdserver"
 
-    private var overSea = false
+    /**
+     * Wait before a failed refresh of a stored entrance IP is tried again. It starts at the minimum
+     * and doubles with every failure in a row until it reaches the maximum.
+     */
+    private const val RETRY_DELAY_MIN_MS = 5_000L
+    private const val RETRY_DELAY_MAX_MS = 300_000L
+    private const val ERROR_SUPERSEDED = "superseded by updateOverSea"
+
     private var logHttpDnsFunc:((HttpDnsLogBean)->Unit)? = null
     private var callback: (() -> Boolean)? = null
     private var localWhitelist: List<String> = listOf(StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de(""))
     private var saveDnsInfo: ((DnsInfo) -> Unit)? = null
 
     /**
-     * Set once a refresh starts while an IP is already stored, or once a fetch stores a new one.
-     * While it is true, updateEntranceIp returns without fetching.
-     */
-    private var update = AtomicBoolean(false)
+     * The progress of refreshing the entrance IP for one choice of region. Every updateOverSea call
+     * installs a new instance, so a fetch that holds an older one is recognised as superseded.
+     * The mutable members are only touched while refreshLock is held.
+     */
+    private class EntranceRefresh(val overSea: Boolean) {
+        private var running = false
+        private var finished = false
+        private var retryAt = 0L
+        private var retryDelay = RETRY_DELAY_MIN_MS
+
+        /**
+         * Returns true when the caller should fetch now, and marks the fetch as running. The wait
+         * after a failure only applies while a stored IP can be used in the meantime.
+         */
+        fun tryStart(hasNative: Boolean): Boolean {
+            if (running || finished) {
+                return false
+            }
+            if (hasNative && SystemClock.elapsedRealtime() < retryAt) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        fun finish(stored: Boolean) {
+            running = false
+            if (stored) {
+                finished = true
+            } else {
+                retryAt = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            }
+        }
+
+        fun resetRetryDelay() {
+            retryAt = 0L
+            retryDelay = RETRY_DELAY_MIN_MS
+        }
+    }
+
+    private val refreshLock = Any()
+
+    /**
+     * The refresh state of the current region. Read and replaced only while refreshLock is held.
+     */
+    private var entranceRefresh = EntranceRefresh(false)
 
     @JvmStatic
     fun clearCache(){
         Task.clearCache()
+        // Earlier failures say little about the next attempt once the caller starts afresh, so a
+        // failed entrance IP refresh may be tried again at once.
+        synchronized(refreshLock) {
+            entranceRefresh.resetRetryDelay()
+        }
     }
 
     @JvmStatic
@@ -119,24 +175,23 @@
     }
 
     /**
-     * hasNative says whether a stored IP already exists. If it does, the flag is set before
-     * fetching, so only one refresh runs. If not, the flag stays clear until a fetch succeeds, so
-     * each getEntranceIp call starts another attempt.
+     * hasNative says whether a stored IP already exists. If it does, a failed fetch is repeated
+     * only after a growing wait. If not, the next getEntranceIp call after a failure starts another
+     * attempt at once. In both cases only one fetch runs at a time for the current refresh state,
+     * and none starts after a success. The fetch uses the region of that state throughout.
      */
     private fun updateEntranceIp(hasNative: Boolean) {
-        if (update.get()) {
-            return
-        }
-        if (hasNative) {
-            update.set(true)
-        }
+        val refresh = synchronized(refreshLock) {
+            entranceRefresh.takeIf { it.tryStart(hasNative) }
+        } ?: return
         DefaultExecutors.getInstance().diskIO().execute {
+            var stored = false
             val bean = HttpDnsLogBean().apply {
                 isDnsIp = true
-                host = if (overSea) Util.d("") else Util.d("")
+                host = if (refresh.overSea) Util.d("") else Util.d("")
             }
             try {
-                val result = if (overSea) {
+                val result = if (refresh.overSea) {
                     HttpClientWrapper.get(Util.d(""), null, 3000)
                 } else {
                     HttpClientWrapper.get(Util.d(""), null, 3000)
@@ -146,17 +201,16 @@
                 if (result != null && result.code == 200 && !TextUtils.isEmpty(result.obj as CharSequence?)) {
                     val content = String(Base64.decode(result.obj as String, 2), Charsets.UTF_8)
                     val json = JSONObject(content)
-                    val array = if (overSea) json.optJSONArray(Util.d("")) else json.optJSONArray(Util.d(""))
+                    val array = if (refresh.overSea) json.optJSONArray(Util.d("")) else json.optJSONArray(Util.d(""))
                     if (array != null && array.length() > 0) {
                         val ip = array.getString(0)
-                        SerializableUtil.save(path, ip)
-
-                        // Only a stored IP marks the update done. An empty or missing array leaves
-                        // the flag clear for a later retry.
-                        update.set(true)
+
+                        // Only a stored IP ends the refresh. An empty or missing array counts as a
+                        // failed attempt and leaves it open for a later retry.
+                        stored = storeEntranceIp(refresh, ip)
                         bean.ip = ip
-                        bean.isSuccess = true
-                        bean.error = result.code.toString()
+                        bean.isSuccess = stored
+                        bean.error = if (stored) result.code.toString() else ERROR_SUPERSEDED
                     }
                 } else {
                     bean.isSuccess = false
@@ -173,6 +227,10 @@
                 bean.isSuccess = false
                 bean.error = e.message.toString()
             } finally {
+                // The attempt ends before logging, so a throwing log callback cannot block retries.
+                synchronized(refreshLock) {
+                    refresh.finish(stored)
+                }
                 // The bean is logged whether the fetch succeeded, failed or threw.
                 logHttpDns(bean)
             }
@@ -181,8 +239,25 @@
 
     @JvmStatic
     fun updateOverSea(oversea: Boolean) {
-        HttpDnsManager.overSea = oversea
-        update.set(false);
+        // A new state is installed even for an unchanged region, so every call forces a new fetch.
+        synchronized(refreshLock) {
+            entranceRefresh = EntranceRefresh(oversea)
+        }
+    }
+
+    /**
+     * Saves the IP unless updateOverSea has replaced the given refresh state in the meantime, and
+     * returns whether it was saved. Check and save share the lock, so no switch can come between.
+     */
+    private fun storeEntranceIp(refresh: EntranceRefresh, ip: String): Boolean {
+        return synchronized(refreshLock) {
+            if (refresh === entranceRefresh) {
+                SerializableUtil.save(path, ip)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun getEntranceIp(): String {
